When the device is offline, each tap on an ad opens a fresh "No internet connection" alert. Tapping several times stacks identical dialogs, and the user has to confirm each one. Only one alert should be on screen at a time.

Today showNoNetworkDialog checks the network monitor. If the device is offline, it builds a new AlertDialog from the localized texts, shows it and returns true. Nothing remembers that a dialog is already up. The click handlers of the subclasses probably call this on every tap, so repeated taps while offline each create and show another dialog. Take an offline device where the user taps the ad three times before confirming. That gives three stacked alerts, and the user must press the confirm button three times to clear them. That is awkward, and it looks broken.

I want the view to keep hold of the dialog it last showed. When asked again while that dialog is still showing, it should return true without building a new one. Returning true keeps the meaning callers rely on: the device is offline and the user is looking at the alert. A caller such as the companion view, which goes ahead with the click only when the method returns false, still stops the click exactly as before. I prefer AlertDialog.isShowing() over my own flag. A flag would need resetting in the click listener and on cancel via the back button, and isShowing() already covers both. A static guard across all ad views would also be wrong. Each view has its own context, and a dialog from a view that has since been destroyed should not block a new one.

Edge cases: once the user dismisses the dialog, or cancels it with back, isShowing() is false and the next offline tap shows a fresh dialog, which is correct. When the device is connected, the method still returns false and touches no dialog. Exceptions while building or showing still fall into the existing catch and return false. The method runs from click handlers on the UI thread, so a plain field is enough. The comment describing when it returns true has to mention the reused dialog. A test should call the method twice while offline and assert that both calls return true but only one dialog is shown. It should then dismiss that dialog and check that the next call shows a new one.

@@ -57,6 +57,12 @@
      */
     private Handler handler;
 
+    /**
+     * The last "No internet connection" alert shown by this view, kept so repeated offline taps
+     * do not stack another copy on top of one still on screen.
+     */
+    private AlertDialog noNetworkDialog;
+
     public SimpleAdView(Context context, DeviceMonitors monitors) {
         super(context);
         this.monitors = monitors;
@@ -176,10 +182,15 @@
      * @return true if dialog is shown, otherwise false.
      */
     protected boolean showNoNetworkDialog() {
-        // Returns true only when the device is offline and the dialog was shown. When the device
-        // is connected, or when building or showing the dialog throws, it returns false.
+        // Returns true only when the device is offline and the dialog was shown or is still on
+        // screen from an earlier call. When the device is connected, or when building or showing
+        // the dialog throws, it returns false.
         try {
             if (! monitors.getNetworkMonitor().isDeviceConnected()) {
+                if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+                    // Keep the alert already on screen instead of stacking another one over it.
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setMessage(localizedTextsProvider.getText(getContext(), LocalizedTextsProvider.TextResources.TXT_NO_NETWORK))
                        .setPositiveButton(localizedTextsProvider.getText(getContext(), LocalizedTextsProvider.TextResources.TXT_CONFIRM), new DialogInterface.OnClickListener() {
@@ -188,8 +199,8 @@
                                dialog.dismiss();
                            }
                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                noNetworkDialog = builder.create();
+                noNetworkDialog.show();
                 return true;
             }
         } catch (Exception e) {
